The HostSystem data adapter can only answer "which hosts are related to this object?" when the object is a Datastore. Views that start from a cluster or a standalone compute resource and ask for its hosts get no answer, because every relation other than Datastore yields null. The adapter should also resolve hosts for a ComputeResource or a ClusterComputeResource by returning the hosts that belong to it. Datastore handling and the null result for relations it does not know must stay as they are.

Today getRelatedObjects reads the relational constraint and the identity constraint on the related object. It then checks two strings. The target type must equal "HostSystem", and the related reference's type must equal "Datastore". Only then does it call getHost, which loads the datastore through ManagedObjectUtil.getManagedObject and collects the key of each HostMount. For any other related type, managedObjRefs stays null and the method returns null, which by the comment means "not a relation this adapter handles". So asking for the hosts of a cluster is not an error. The adapter simply gives up on it.

The gap is the other common way of reaching hosts in the inventory, through the compute resource that owns them. A ComputeResource, and a ClusterComputeResource, which extends it in the vim binding, expose their hosts directly as an array of ManagedObjectReference from getHost(). That makes the new relation simpler than the datastore one. There are no mount objects to unpack, so the references can be returned as they come.

I want the dispatch to stay in getRelatedObjects and keep its current shape. It still checks the HostSystem target type first. Inside that check it reads the related type once into a local, keeps the Datastore branch exactly as it is, and adds an else-if for the compute resource types. Deciding whether a type string names a compute resource is a small static helper, isComputeResourceType. It compares against ComputeResource.class.getSimpleName() and ClusterComputeResource.class.getSimpleName(), in the same style the file already uses for HostSystem and Datastore. That way no literal type names appear in the type checks. The comment above the checks now lists the cluster type too, so it stays accurate. The ClusterComputeResource and ComputeResource imports come from the binding package the file already imports Datastore and HostSystem from.

I considered widening getHost so it would branch on the type internally. But getHost is about datastore mounts: its log line, its error text and its javadoc all say so. Mixing two unrelated loading paths into it would make those texts wrong. A separate private method, getComputeResourceHosts, mirrors getHost instead. It logs that it is handling the ComputeResource.host relation. It loads the object through ManagedObjectUtil.getManagedObject and casts it to ComputeResource. Because ClusterComputeResource extends ComputeResource, that one cast covers both types, provided getManagedObject returns a proxy of the type the reference names, which it probably does since getHost relies on the same behaviour for Datastore. Loading the object and reading its hosts sit inside a try, and any failure is logged and turned into null, matching how getHost reports a datastore it could not read.

The edge cases follow the existing method. If getHost() on the compute resource returns null, the result is an empty array rather than null. This matches getHost, where a null mount array also gives an empty array, so callers can tell "no hosts" apart from "could not read" or "not handled". Null entries inside the host array are skipped, so the caller never gets a null reference in the result. A reference whose type is neither Datastore nor a compute resource type, for example a Folder, still falls through, and the method still returns null. The ClassCastException behaviour for constraints of another shape is untouched, because the casts at the top of getRelatedObjects do not change.

Here is an example. A query with target type "HostSystem" whose identity constraint targets a reference of type "ClusterComputeResource" with value "domain-c7", for a cluster holding host-10 and host-11. Today that gives null. With the new branch it gives an array of the two references, host-10 then host-11, in the order the cluster reports them. A query with the same target type and a reference of type "Datastore" still goes to getHost and returns the mount keys exactly as before.

A second example: a standalone host's ComputeResource, with type "ComputeResource", whose getHost() returns a single reference. It now resolves to a one-element array. If loading it throws, the result is null and an error is logged with text about ComputeResource.host, not the datastore message.

Apart from the code, the file's header comment and the class javadoc both describe the adapter as handling the Datastore relation only. Both get a sentence about compute resources and clusters so they stay true. The "Any other pairing yields null" statement remains correct and stays.

A test should pin down four cases. A cluster reference returns exactly the hosts from getHost() in order. A compute resource with a null host array returns an empty array, not null. A failure while loading the compute resource returns null. A Datastore reference still returns the mount keys. A fifth case with an unrelated type such as Folder should confirm the result is still null, and a target type other than HostSystem with a cluster reference should also still give null.

Nothing outside this class has to change. The relation is answered through the same getRelatedObjects override the base class already calls. The type annotation stays "HostSystem", because the results are still HostSystem references.

@@ -2,10 +2,13 @@
  * Answers relational queries for HostSystem objects. getRelatedObjects unpacks a relational
  * constraint whose related object is identified by reference. When the target type is HostSystem
  * and that reference names a Datastore, getHost loads the datastore and returns the keys of its
- * host mounts. Any other pairing yields null.
+ * host mounts. When it names a ComputeResource or a ClusterComputeResource, the hosts that belong
+ * to that compute resource are returned. Any other pairing yields null.
  */
 package com.vmware.vsphere.client.hostclient.impl;
 
+import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -24,7 +27,7 @@
 
 /**
  * {@link DataProviderAdapter} that resolves the HostSystem objects related
- * to a Datastore.
+ * to a Datastore, a ComputeResource or a ClusterComputeResource.
  */
 @type("HostSystem")
 public class HostSystemDataAdapter extends HostClientDataAdapterBase implements
@@ -49,16 +52,28 @@
 
       ManagedObjectReference relatedObject = (ManagedObjectReference) identityConstraint.target;
 
-      // Type checks compare simple class names, such as "HostSystem" and "Datastore", with the
-      // strings held in the constraint and in the reference.
+      // Type checks compare simple class names, such as "HostSystem", "Datastore" and
+      // "ClusterComputeResource", with the strings held in the constraint and in the reference.
       if (HostSystem.class.getSimpleName().equals(relConstraint.targetType)) {
-         if (Datastore.class.getSimpleName().equals(relatedObject.getType())) {
+         String relatedType = relatedObject.getType();
+         if (Datastore.class.getSimpleName().equals(relatedType)) {
             managedObjRefs = getHost(relConstraint, relatedObject);
+         } else if (isComputeResourceType(relatedType)) {
+            managedObjRefs = getComputeResourceHosts(relatedObject);
          }
       }
 
       // Null means the relation is not one this adapter handles.
       return managedObjRefs;
+   }
+
+   /**
+    * Tells whether the reference type names a standalone compute resource or
+    * a cluster, both of which expose their hosts directly.
+    */
+   private static boolean isComputeResourceType(String type) {
+      return ComputeResource.class.getSimpleName().equals(type)
+            || ClusterComputeResource.class.getSimpleName().equals(type);
    }
 
 
@@ -89,4 +104,32 @@
          return null;
       }
    }
+
+   /**
+    * Returns the hosts that belong to the compute resource or cluster, or
+    * null if the compute resource could not be read.
+    */
+   private ManagedObjectReference[] getComputeResourceHosts(ManagedObjectReference relatedObject) {
+      _logger.info("Handling the ComputeResource.host relation.");
+
+      ArrayList<ManagedObjectReference> moRefList = new ArrayList<>();
+
+      try {
+         // ClusterComputeResource extends ComputeResource, so one cast covers both types.
+         ComputeResource crRef = (ComputeResource)ManagedObjectUtil.getManagedObject(relatedObject);
+         ManagedObjectReference[] hosts = crRef.getHost();
+         // A null host array gives an empty result array, not null; null entries are skipped.
+         if (hosts != null) {
+            for (ManagedObjectReference host : hosts) {
+               if (host != null) {
+                  moRefList.add(host);
+               }
+            }
+         }
+         return moRefList.toArray(new ManagedObjectReference[0]);
+      } catch (Exception e) {
+         _logger.error("Error occured while getting ComputeResource or ComputeResource.host", e);
+         return null;
+      }
+   }
 }
